The hotel detail screen only lets people look at a hotel's photos as five small thumbnails under the cover. A hotel that has more than five photos has the rest silently dropped, and there is no way to see any photo at a larger size. Tapping a thumbnail should show that photo in the large cover area, and tapping the cover should step through every photo the hotel has, including the ones without a thumbnail, then return to the hotel's main image. The photo being shown should survive the screen being recreated.

Today the cover view iv_bkg is filled once in onCreateContentView with property.getImgUrl(), requested at full screen width and half that height. The photo area is five fixed ImageView slots, pic1 to pic5, which onCreateContentView collects into mImageViewList. flushPhotoView then loads image i into slot i for as long as both the image list and the slots last, and sets the leftover slots to GONE. None of these views has a click listener. The only interactive parts are the online-order button and the confirm button, both handled in mOnClickListener.

So there are two gaps, and they have the same cause: the photos are view-only and tied to the slot count. The first loop in flushPhotoView stops at mImageViewList.size(). With eight images, indexes 5, 6 and 7 are never shown anywhere. Even the five that are shown can only be seen at thumbnail size, although they are already requested at full screen width and half height.

The screen already has a large image area, the cover, which is sized for exactly these pictures. Reusing it as the viewer is the smallest change that fits the layout. It needs no new views, no new layout resources and no separate activity or gallery screen. Opening another fragment for a photo viewer would mean calling something defined elsewhere that I cannot rely on. Adding more slots would still cut off at whatever number I picked.

I keep one piece of state: the index of the photo shown in the cover, with -1, named NO_PHOTO_SELECTED, meaning the hotel's main image. A single cover routine, updateCoverView, loads either imageList.get(index).getImg() or property.getImgUrl() at the same screenWidth by screenWidth / 2 size used today. On a 1080-pixel-wide screen that stays 1080 by 540. With nothing selected, the first render is identical to what the screen shows now. I call loadImage in two branches rather than storing the url in a local variable, so I do not have to assume the return types of getImg and getImgUrl.

A tap on a thumbnail is resolved through mImageViewList.indexOf(v). The slot order is the image order, because flushPhotoView loads image i into slot i, so the slot's position is the photo's position. Tapping the thumbnail that is already shown sends the cover back to the main image, so a second tap undoes the first. I give the thumbnails their own listener instead of folding five more ids into mOnClickListener. The index lookup is cleaner than matching R.id.iv_pic1 to R.id.iv_pic5 one by one, and it keeps working if the slot list ever changes length. There is a guard against an index at or beyond the photo count. Slots without a photo are GONE and cannot be tapped, but the guard keeps the listener safe on its own terms.

A tap on the cover goes through mOnClickListener, with iv_bkg as a new branch next to the existing ones, and moves to the next photo. The order is main image, then photo 0, 1 and onward to the last photo in the whole list, then back to the main image. Because the cover walks getPhotoCount(), which is the full list size and not the slot count, this is also the way to reach photos that have no thumbnail. If the hotel has no photos, or the list is null, the tap does nothing. There is nothing to step to, and reloading the main image would only flicker.

Take a hotel with eight images. Under the present lines, pic1 to pic5 show images 0 to 4, images 5 to 7 are unreachable, and tapping anything in the photo area does nothing. Under the new lines, tapping the cover from the start shows image 0. Seven more taps reach image 7, and the next tap returns to the main image. Tapping pic3 at any point where image 2 is not already showing puts image 2 in the cover. Tapping pic3 again shows the main image.

Take a hotel with a null image list. Today all five slots are GONE and the cover shows the main image. With the change, the slots are still GONE, the cover still shows the main image, and tapping the cover leaves it alone, because getPhotoCount() is 0.

The thumbnails need to show which one is in the cover. setSelected alone only helps if the layout has a selector drawable, which I cannot count on. So I also dim the other slots through ImageView's integer setAlpha, which works on every API level. While the main image is shown, every slot stays at full alpha, so the default look is unchanged. When the cover shows a photo beyond the slots, all five slots are dimmed. That is the honest signal that the photo in the cover has no thumbnail. updatePhotoSelection runs at the end of flushPhotoView and after every change of selection, so the first render and later taps follow the same rule.

For recreation, I write the index in onSaveInstanceState under a new key, KEY_SELECTED_PHOTO, and read it back in onCreateContentView. I only read it when savedInstanceState is not null. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null and the field already holds the right value. After restoring, I reset the index to -1 if it is negative or not below getPhotoCount(). That covers a corrupted or stale value instead of letting get(index) throw. The check needs mHotelEntity, so it goes right after the assignment from the arguments. The existing comment there already warns that later code depends on that order, and I extend it to say so. The key is not an argument key, so it gets its own comment rather than joining the one that says instantiate writes the keys.

The cover view reference is kept in a field, mCoverImageView, so that taps can reload it. It is set in onCreateContentView together with its click listener, and the direct loadImage call there is replaced by updateCoverView. The local variable imageView and the local screenWidth in that method go away. property stays, because the text views below still use it. mImageViewList is still cleared and refilled on every view creation, so the thumbnail listener is attached to the current views and never to stale ones.

Nothing a caller sees changes. instantiate keeps its signature and its two argument keys, so the launch from the hotel list still builds the same fragment. The confirm flow, the ADD_UPDATE_DETAIL_PLAN request and its origin tag, and updateAddUpdateDetailPlan with its reflective lookup are untouched. The online-order button keeps its own branch. The new saved-state key lives only in the fragment's own bundle, and the server never sees it.

Some comments become incomplete. The file header describes what the screen does, so it gains a sentence about browsing photos. The flushPhotoView comment still describes the load-then-hide loops correctly, and I add that it finishes by marking the selected slot.

A test should pin down several things. The cycle order for a list longer than five, ending back at -1. The toggle back to the main image when the shown thumbnail is tapped again. No change on a cover tap with an empty or null list. All slots dimmed when the index is beyond the slots. And restoring an index that is out of range for the current list falls back to the main image.

@@ -5,7 +5,9 @@
  * flushPhotoView. The confirm button posts an ADD_UPDATE_DETAIL_PLAN request tagged with this
  * class's simple name. The reply reaches updateAddUpdateDetailPlan through the command map, and
  * that method acts only when the tag matches, so replies to the list screen's identical request
- * are ignored here.
+ * are ignored here. Tapping a photo slot shows that photo in the cover, and tapping the cover
+ * steps through every photo of the hotel, including those beyond the five slots, before coming
+ * back to the hotel's main image. The shown photo survives recreation of the fragment.
  */
 package com.yd.android.ydz.fragment.group.journey;
 
@@ -46,6 +48,19 @@
      */
     private static final String KEY_HOTEL = "key_hotel";
     private static final String KEY_PLAN = "key_plan";
+    /**
+     * Saved-state key for the index of the photo shown in the cover. It is written in
+     * onSaveInstanceState and read back in onCreateContentView.
+     */
+    private static final String KEY_SELECTED_PHOTO = "key_selected_photo";
+    /**
+     * Photo index meaning that the cover shows the hotel's main image instead of a photo.
+     */
+    private static final int NO_PHOTO_SELECTED = -1;
+    /**
+     * Alpha, from 0 to 255, of the slots that are not shown in the cover while a photo is.
+     */
+    private static final int UNSELECTED_PHOTO_ALPHA = 128;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -54,6 +69,9 @@
             if (id == R.id.iv_online_order) {
                 // 跳到酒店html详情页
                 EntryNavigator.openUrl(getActivity(), mHotelEntity.getProperty().getJumpUrl());
+            } else if (id == R.id.iv_bkg) {
+                // 封面图: 依次显示酒店的全部图片
+                showNextPhoto();
             } else if (id == R.id.tv_next) {
                 // 详情页面的确认按钮
                 PopupsUtils.showMessage(getActivity(), R.string.adding_to_journey);
@@ -67,7 +85,31 @@
         }
     };
 
+    /**
+     * Shows the tapped slot's photo in the cover. Tapping the slot that is already shown goes back
+     * to the hotel's main image. Slot i holds photo i, as flushPhotoView loads them in order.
+     */
+    private View.OnClickListener mOnPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int photoIndex = mImageViewList.indexOf(v);
+            if (photoIndex < 0 || photoIndex >= getPhotoCount()) {
+                return;
+            }
+            setSelectedPhoto(photoIndex == mSelectedPhotoIndex ? NO_PHOTO_SELECTED : photoIndex);
+        }
+    };
+
     private HotelEntity mHotelEntity;
+    /**
+     * The cover view, kept so that taps on it or on a slot can reload it.
+     */
+    private ImageView mCoverImageView;
+    /**
+     * Index into the hotel's image list of the photo shown in the cover, or NO_PHOTO_SELECTED for
+     * the main image.
+     */
+    private int mSelectedPhotoIndex = NO_PHOTO_SELECTED;
     /**
      * Holds the five photo slots in layout order. It is filled in onCreateContentView and read by
      * flushPhotoView.
@@ -87,9 +129,15 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.title_hotel_detail);
 
-        // The click listener and flushPhotoView both use mHotelEntity, so they rely on this
-        // assignment having run first.
+        // The click listeners, the cover, flushPhotoView and the restore check below all use
+        // mHotelEntity, so they rely on this assignment having run first.
         mHotelEntity = (HotelEntity) getArguments().getSerializable(KEY_HOTEL);
+        if (savedInstanceState != null) {
+            mSelectedPhotoIndex = savedInstanceState.getInt(KEY_SELECTED_PHOTO, NO_PHOTO_SELECTED);
+        }
+        if (mSelectedPhotoIndex < 0 || mSelectedPhotoIndex >= getPhotoCount()) {
+            mSelectedPhotoIndex = NO_PHOTO_SELECTED;
+        }
         View view = inflater.inflate(R.layout.fragment_hotel_detail, container, false);
 
         view.findViewById(R.id.iv_online_order).setOnClickListener(mOnClickListener);
@@ -97,12 +145,9 @@
 
         HotelEntity.Property property = mHotelEntity.getProperty();
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_bkg);
-        int screenWidth = DisplayUtils.getScreenWidth();
-        // The cover is requested at full screen width and half that height; on a 1080-pixel-wide
-        // screen that is 1080 by 540.
-        com.yd.android.ydz.framework.image.ImageLoader.loadImage(imageView,
-                property.getImgUrl(), (int) (screenWidth), screenWidth / 2, R.drawable.img_default_group_cover);
+        mCoverImageView = (ImageView) view.findViewById(R.id.iv_bkg);
+        mCoverImageView.setOnClickListener(mOnClickListener);
+        updateCoverView();
         // name
         ((TextView) view.findViewById(R.id.tv_hotel_name)).setText(property.getHotelName());
         // price
@@ -128,6 +173,9 @@
         mImageViewList.add((ImageView) view.findViewById(R.id.iv_pic3));
         mImageViewList.add((ImageView) view.findViewById(R.id.iv_pic4));
         mImageViewList.add((ImageView) view.findViewById(R.id.iv_pic5));
+        for (ImageView photoView : mImageViewList) {
+            photoView.setOnClickListener(mOnPhotoClickListener);
+        }
 
         return view;
     }
@@ -144,7 +192,8 @@
     /**
      * The first loop loads images up to whichever is shorter, the image list or the five slots.
      * The second loop hides the slots that are left. With three images, pic1 to pic3 are loaded
-     * and pic4 and pic5 are set to GONE; with a null list, all five are hidden.
+     * and pic4 and pic5 are set to GONE; with a null list, all five are hidden. Finally the slot
+     * shown in the cover, if any, is marked through updatePhotoSelection.
      */
     private void flushPhotoView() {
         // image
@@ -164,6 +213,79 @@
              imagePosition ++) {
             mImageViewList.get(imagePosition).setVisibility(View.GONE);
         }
+
+        updatePhotoSelection();
+    }
+
+    /**
+     * Number of photos the cover can step through. This is the whole image list, not only the
+     * part that has a slot.
+     */
+    private int getPhotoCount() {
+        List<HotelEntity.Image> imageList = mHotelEntity.getImageList();
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * Moves the cover to the next photo, and from the last photo back to the main image. With no
+     * photos the cover stays as it is.
+     */
+    private void showNextPhoto() {
+        int photoCount = getPhotoCount();
+        if (photoCount == 0) {
+            return;
+        }
+        int nextIndex = mSelectedPhotoIndex + 1;
+        if (nextIndex >= photoCount) {
+            nextIndex = NO_PHOTO_SELECTED;
+        }
+        setSelectedPhoto(nextIndex);
+    }
+
+    private void setSelectedPhoto(int photoIndex) {
+        if (photoIndex == mSelectedPhotoIndex) {
+            return;
+        }
+        mSelectedPhotoIndex = photoIndex;
+        updateCoverView();
+        updatePhotoSelection();
+    }
+
+    private void updateCoverView() {
+        if (mCoverImageView == null) {
+            return;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth();
+        // The cover is requested at full screen width and half that height; on a 1080-pixel-wide
+        // screen that is 1080 by 540.
+        if (mSelectedPhotoIndex >= 0) {
+            com.yd.android.ydz.framework.image.ImageLoader.loadImage(mCoverImageView,
+                    mHotelEntity.getImageList().get(mSelectedPhotoIndex).getImg(),
+                    screenWidth, screenWidth / 2, R.drawable.img_default_group_cover);
+        } else {
+            com.yd.android.ydz.framework.image.ImageLoader.loadImage(mCoverImageView,
+                    mHotelEntity.getProperty().getImgUrl(),
+                    screenWidth, screenWidth / 2, R.drawable.img_default_group_cover);
+        }
+    }
+
+    /**
+     * With the main image in the cover every slot is at full alpha. With a photo in the cover only
+     * its slot stays at full alpha, and all slots are dimmed when that photo has no slot.
+     */
+    private void updatePhotoSelection() {
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView photoView = mImageViewList.get(i);
+            boolean selected = i == mSelectedPhotoIndex;
+            photoView.setSelected(selected);
+            photoView.setAlpha(mSelectedPhotoIndex < 0 || selected ? 255 : UNSELECTED_PHOTO_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PHOTO, mSelectedPhotoIndex);
     }
 
     @Override
